The code-entry dialog is awkward to use from the keyboard. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the confirm button. The keyboard does not open on its own when the dialog appears. Stray spaces pasted around a code are passed on as part of it, and a blank entry of only spaces gets past the empty check.

The dialog should:
- submit from the keyboard exactly as the confirm button does, including the empty-input message
- bring the keyboard up when it opens
- start with an empty field each time it is shown
- hand listeners the trimmed text

Today the only way to submit is a tap on the confirm view. In `onClick`, a click on `R.id.p6r` reads `usernameInput.getText().toString()` as it stands. It then checks it with `TextUtils.isEmpty`, shows the toast if that is true, and otherwise passes the raw string to `submitListener.onSubmit`. Nothing is wired to the `EditText` itself. A multi-line default field with no editor action means the Enter key on most keyboards just starts a new line, and Done either shows up and does nothing useful or is not offered at all.

The empty check is too weak for a typed or pasted code. `TextUtils.isEmpty` only rejects a length of zero. Take the input "   ": today it is not empty, so the listener receives three spaces and the toast never appears. For "  ABC123  ", the listener receives the string with its padding. On the calling side this dialog collects a key through `setListener`, so padding almost certainly makes a valid key fail. With trimming, "   " becomes the empty string and shows the same toast the button shows today, and "  ABC123  " arrives as "ABC123". A plain "ABC123" is unchanged either way.

Because two entry points now need the same validation, I pull the body of the confirm branch into one public method, `submitInput`. It reads the text, trims it, shows the existing toast with the existing `HexDecryptUtils.decrypt(new byte[]{}, 252)` call copied exactly, and returns early when the result is empty. It also puts focus back on the field in that case, so the user can keep typing without tapping into it. Otherwise it forwards the trimmed value to the listener with the same null check as before. The confirm branch of `onClick` then becomes a single call to `submitInput`. The alpha animation at the top of `onClick` still runs first, and the close branch still calls `dismiss()`, so button behaviour does not change apart from the trimming.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline. An `OnEditorActionListener` calls `submitInput` when the action id is Done. It also does so on a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that with an unspecified action id. In both cases it returns true so the event is consumed. Reacting only to the down half of the Enter pair avoids submitting twice for one press. The up half returns false, which is harmless on a single-line field. I considered a plain `OnKeyListener` instead, but it misses soft keyboards that report only the editor action, and the editor action listener covers both.

Opening the keyboard is a window setting. In `onCreate`, after the existing `initViews`, `setWidthRatio(0.9F)` and `setCanceledOnTouchOutside(true)` calls, I set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The always-visible state, rather than plain visible, is deliberate. The dialog instance is kept as a field by its owner and is probably shown more than once, and the always-visible state applies each time the window gains focus. Without adjust-resize, the keyboard can cover the confirm view on short screens. I leave the existing `setWidthRatio` untouched, so the window stays at 0.9 of the screen width.

A field that starts empty belongs to the same flow. The owner reuses one dialog object, so a second opening today still shows whatever was typed the first time. I override `onStart`, which runs on every `show`, to clear the editable with `getText().clear()` and request focus on the field. `onStart` always runs after `onCreate` has called `initViews`, so `usernameInput` is set by then. I make it public to match how `onCreate` is already declared here. `Dialog.onStart` is protected, so widening is legal.

I leave the listener contract alone. `SubmitListener` keeps its one method and `setListener` its signature, so the caller's anonymous listener keeps compiling. I also do not make confirm dismiss the dialog or lock it while a submission is pending. The caller probably decides when to close the dialog after checking the code, and locking would leave the dialog stuck for callers that never unlock it. The visible differences for a caller are the trimmed string, whitespace-only input no longer reaching the listener, an empty field on each show, and submissions that can now come from the keyboard.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its first parameter. `WindowManager` is already imported for the layout params, so its soft input constants need nothing more.

A test should pin several behaviours:
- Typing "  ABC123  " and pressing Done calls the listener once with "ABC123".
- Entering "   " and tapping confirm shows the toast and never calls the listener.
- An Enter key down and up pair produces one call, not two.
- Dismissing and showing the dialog again leaves the field empty with focus on it.
- The close view still only dismisses.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,18 @@
         submitListener = listener;
     }
 
+    public void submitInput() {
+        String input = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{}, 252), Toast.LENGTH_SHORT).show();
+            usernameInput.requestFocus();
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(input);
+        }
+    }
+
     public void initViews() {
         Context context = getContext();
         String packageName = context.getPackageName();
@@ -56,6 +71,20 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.y_u, null);
         closeButton = root.findViewById(R.id.cca);
         usernameInput = root.findViewById(R.id.s29);
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = root.findViewById(R.id.p6r);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -70,14 +99,7 @@
         animator.start();
 
         if (view.getId() == R.id.p6r) {
-            String input = usernameInput.getText().toString();
-            if (TextUtils.isEmpty(input)) {
-                Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{}, 252), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (submitListener != null) {
-                submitListener.onSubmit(input);
-            }
+            submitInput();
         } else if (view.getId() == R.id.cca) {
             dismiss();
         }
@@ -89,5 +111,14 @@
         initViews();
         setWidthRatio(0.9F);
         setCanceledOnTouchOutside(true);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        usernameInput.getText().clear();
+        usernameInput.requestFocus();
     }
 }
